When a search on the employee screen matches nobody, the list just goes blank, which looks like a failed load. Show the same no-data image that an empty fetch shows, and bring the list back as soon as something matches again. Text typed while employees are still loading should also apply once they arrive; today the full list appears despite it.

The no-data image is tied to the fetch result alone. When employeeList is empty, the callback makes nodata_image visible and hides recyclerView; otherwise it does the reverse. The filtering code only passes filteredList to employeeAdapter.updateList and never touches either view's visibility. After a successful load, a search that leaves filteredList empty therefore keeps an empty recyclerView on screen with the image still hidden. The user sees a blank area and cannot tell "nobody matches" from "something broke".

The second gap is in the same callback. On a non-empty load it builds the adapter over originalEmployeeList and attaches it without looking at the search box. Filtering returns early until employeeAdapter is initialised, so anything typed before the response is dropped: the box holds text, the list shows everyone, and they disagree until the next keystroke. If the image is to reflect the search, the moment of loading has to respect the search too.

I want one place that decides between image and list, so I put the paired visibility switch into a small private helper, showNoData, used by both the empty fetch and the filter. Repeating the two assignments inside the filter would also work, but then two copies have to be kept opposite to each other. After attaching the adapter, the callback calls filterList with the current text. That call also sets the visibility, so the non-empty branch no longer needs its own assignments. I could instead hand an already filtered list to the adapter's constructor, but that would need the matching rule in a second spot. The helper call sits after the isInitialized guard on purpose: if the fetch came back empty, no adapter has been built by it, and typing must not replace the image with an empty list.

Take five loaded employees and a search text that matches none of them. Today filteredList has size 0, nodata_image stays GONE and recyclerView stays VISIBLE; with the change the image is VISIBLE and the list GONE. Shortening the text until one employee matches gives size 1, and the two swap back. Now take three employees arriving while the box already holds text that matches one of them. Today all three rows appear; afterwards only the one does. With an empty box the filter probably hands back the whole list, so the ordinary load should look as it does now.

The text property of the field is nullable, so I fall back to an empty string rather than let a null become the word "null" as a query. The dashboard and EmployeeEditMob only start this screen by its class, so nothing changes for them. A test should pin down four cases: no match, a match after no match, text present before the response, and typing after an empty fetch, where the image must stay. It still has to be checked that the image does not cover the search box in the layout, since the user now needs to keep typing while it is visible.

@@ -107,16 +107,16 @@
                         // For an empty result, only visibility changes. The stored list and any
                         // existing adapter are left as they were.
                         if (employeeList.isEmpty()) {
-                            findViewById<View>(R.id.nodata_image).visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
+                            showNoData(true)
                         } else {
-                            findViewById<View>(R.id.nodata_image).visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
                             originalEmployeeList = employeeList
                             // Each successful non-empty load builds a new adapter over the fresh
                             // list rather than updating the old one.
                             employeeAdapter = EmployeeAccessMobAdapter(originalEmployeeList)
                             recyclerView.adapter = employeeAdapter
+                            // Text typed while the request was running applies to the fresh list.
+                            // This also decides whether the list or the no-data image is shown.
+                            filterList(searchField.text?.toString().orEmpty())
                         }
                     } else {
                         // This covers a non-success status or a missing body. The list and the
@@ -148,6 +148,16 @@
         // The adapter exists only once a non-empty list has been loaded
         if (!::employeeAdapter.isInitialized) return
         employeeAdapter.updateList(filteredList)
+        // A search without matches shows the same image as an empty fetch.
+        showNoData(filteredList.isEmpty())
+    }
+
+    /**
+     * Shows either the no-data image or the employee list, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        findViewById<View>(R.id.nodata_image).visibility = if (noData) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
 }
